When a chat list is opened from a message search, a text item gives no sign of where the searched words are. The item only shows its text, so the reader has to scan the whole message, and in a long one the hit may be off screen. A screen should be able to give a text item a keyword and a color and have every occurrence marked, ignoring case, also after the item is reused for another message. It should be able to remove the marks, learn how many there are, and find the first one's vertical position. Items given no keyword must look as they do now.

What reaches the screen in this item goes through setRealContent. That method ignores null or empty content and otherwise passes the sequence straight to mMessageTv. Nothing in that path knows about a keyword, and the class offers no entry point for one. The only handle a search screen has today is getMessageTv, which hands out the raw text view.

Working through that raw view from outside is fragile. A screen could lay its own spans on the text, but the next setRealContent replaces the text and the spans vanish with it. The screen has no signal that this has happened, because the presenter decides when the text is filled in. The item is the one place that knows when its text changes, so the marking belongs here.

I therefore keep the request as state of the item: the keyword and a color resource id. setHighlight stores both and marks whatever is on screen at once, and setRealContent marks again straight after it sets new text. That makes the call order irrelevant. A list adapter can set the keyword before or after setData, and both orders end with the current text marked.

The marks are spans on the text the view already holds. The header says the constructor installs a link movement method, and a TextView with a movement method keeps its text as a Spannable, so spans can be added and removed in place. The platform repaints for a background span without a new layout pass. The alternative is to build a marked copy and call setText again, which means remembering the unmarked content and laying the text out again each time the keyword changes. If the text is somehow not a Spannable, the method leaves it alone.

Removing the old marks needs care, because the message may carry background spans of its own. Removing every BackgroundColorSpan would damage those. A small private subclass, HighlightSpan, separates the item's own marks from everything else, so a refresh takes away only what an earlier refresh added. It needs no behavior beyond its type.

Matching uses regionMatches with ignoreCase on the shown string. I prefer that to lowercasing both sides and calling indexOf, because lowercasing can change the length of a string in some languages and the offsets would then no longer fit the displayed text. Comparing in place keeps every offset valid for setSpan. The cost is at most text length times keyword length, which is small for a chat message.

Take the text "Hello hello" with the keyword "hello". Under the present lines setRealContent shows the text plain and there is nothing to ask about it. Under the new ones the scan matches at 0 and marks 0 to 5, resumes at 5, finds nothing there, and matches again at 6 to mark 6 to 11. getHighlightCount then gives 2. With the text "aaa" and the keyword "aa", the scan marks 0 to 2 and stops, since 2 plus 2 exceeds the length of 3, so the count is 1 and marks never overlap.

Pictures inside the text are the less obvious case. An emoticon is probably stored as a short code covered by an image span, so the characters are in the string but the reader never sees them. In "[smile] smile", with such a span over 0 to 7, the keyword "smile" occurs at 1 and at 8. Marking the first would show nothing and still raise the count. Any match that overlaps a ReplacementSpan is skipped, so only 8 to 13 is marked and the count is 1.

The count and the position are read from the spans on the live text and not from stored numbers. Stored numbers would go stale as soon as someone sets text through getMessageTv. The burn item does reach into the item that way, although what it changes there is visibility. Reading the spans costs little and always describes what is on screen.

For the position, getFirstHighlightTop takes the smallest span start, asks the text layout for that line's top, adds the text view's top padding and converts the result to the item's own coordinates. The minimum is taken explicitly because I do not want to rely on the order in which getSpans returns its results. The answer has no meaning when there are no marks, when layout is missing or pending, or when the text view is not visible, as in a burn item that hides its text. All of those return -1, and a caller that has just bound the item has to ask again after layout.

Reuse follows from keeping the keyword on the item. setData neither clears nor reapplies it; the new text is marked when it arrives through setRealContent. If the new message delivers empty content, the previous text stays on screen exactly as now, together with its marks, so the count still agrees with what is displayed. A null or empty keyword removes the marks, and clearHighlight says the same thing more plainly.

Subclasses need a thought. ChatItemView_Rich overrides setRealContent, and whether it calls through to this class still has to be checked. If it does, its new text is marked with no further work. If it does not, setHighlight still marks the text shown at the time of the call, provided it is shown in mMessageTv, but later text would come up plain. For that reason refreshHighlight is protected, so an override can call it after setting its own text. The shake item only replaces the helper, as far as I know, and should inherit all of this.

Existing callers see no difference. With no keyword set, refreshHighlight finds no marks to remove and returns before it resolves any color, so the text and its other spans are untouched. getTextContent keeps returning the stored raw string, which the marks never reach. The color is resolved through CommonSkinUtils each time marks are laid, so a changed skin shows up at the next refresh without the caller passing the color again.

A test should pin down the two strings above with their offsets, a keyword that is longer than the text, and the emoticon case with a real image span. It should set the keyword once before and once after the text and expect the same marks, then replace the text and expect marks only for the new one. It should also put a foreign BackgroundColorSpan in the content and check that it survives clearHighlight. Finally, the position should be -1 before layout and, after layout of a message that wraps, match the top of the line holding the first hit.

@@ -5,15 +5,24 @@
  * builds TextItemPresenter and MultiLanguageItemPresenter. setData stores the message as a tag for
  * the failed-icon resend, then calls the setMessageText hook that subclasses override. The
  * presenter fills the text back through setTextSpan, setMessageText(String) and setRealContent.
+ * A keyword given to setHighlight is marked in the shown text, and marked again whenever
+ * setRealContent brings new text; the raw text from getTextContent never carries the marks.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +61,16 @@
 
     private MultiLanguageItemPresenter mMultiLanguageItemPresenter;
 
+    /**
+     * Keyword to mark in the shown text; null or empty when nothing is to be marked.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Color resource id of the marks. Kept unresolved so that each refresh follows the skin.
+     */
+    @ColorRes
+    private int mHighlightColor;
+
     public ChatItemView_Text(Context context, boolean self, String conversationId) {
         super(context);
 
@@ -78,6 +97,27 @@
         return mContentLn;
     }
 
+
+    /**
+     * Marks every occurrence of the keyword in the message text, ignoring case. The keyword stays
+     * in force when the item is bound to another message, until it is replaced or cleared.
+     *
+     * @param keyword        text to mark, null or empty to remove the marks
+     * @param highlightColor color resource id drawn behind the marked text
+     */
+    public void setHighlight(@Nullable String keyword, @ColorRes int highlightColor) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = highlightColor;
+        refreshHighlight();
+    }
+
+    /**
+     * Removes the marks and forgets the keyword.
+     */
+    public void clearHighlight() {
+        mHighlightKeyword = null;
+        refreshHighlight();
+    }
 
     private void findView() {
         mMessageTv = (TextView) findViewById(R.id.tv_chatcontent_send);
@@ -101,6 +141,8 @@
         setTag(R.id.tv_chatcontent_send, msg);
         // Subclasses replace this hook to change how the text is built while keeping the binding
         // above.
+        // The highlight keyword belongs to the item, not to the message, so it is left alone here;
+        // the new text is marked when it arrives in setRealContent.
         setMessageText(msg);
     }
 
@@ -154,6 +196,16 @@
         mTextContent = content;
     }
     private String mTextContent;// 原始文本内容
+
+    /**
+     * Own type for the marks, so that removing them leaves other background spans in place.
+     */
+    private static class HighlightSpan extends BackgroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
+
     private class OnFailedIconClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -163,6 +215,37 @@
         }
     }
 
+    /**
+     * @return number of marks in the text on screen
+     */
+    public int getHighlightCount() {
+        return getHighlightSpans().length;
+    }
+
+    /**
+     * Lets a list scroll to the first mark of a long message.
+     *
+     * @return top of the line holding the first mark, in pixels from the top of this item, or -1
+     * when there is no mark, the text is hidden or the item is not laid out yet
+     */
+    public int getFirstHighlightTop() {
+        HighlightSpan[] spans = getHighlightSpans();
+        Layout layout = mMessageTv.getLayout();
+        if (spans.length == 0 || layout == null || isLayoutRequested()
+                || mMessageTv.getVisibility() != VISIBLE) {
+            return -1;
+        }
+        Spanned text = (Spanned) mMessageTv.getText();
+        int first = text.length();
+        for (HighlightSpan span : spans) {
+            first = Math.min(first, text.getSpanStart(span));
+        }
+        Rect rect = new Rect();
+        rect.top = mMessageTv.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(first));
+        offsetDescendantRectToMyCoords(mMessageTv, rect);
+        return rect.top;
+    }
+
     public String getTextContent() {
         return mTextContent;
     }
@@ -172,7 +255,51 @@
         // Null or empty content is ignored, so the previous text stays on screen.
         if (!TextUtils.isEmpty(realContent)) {
             mMessageTv.setText(realContent);
-        }
+            // The new text arrives without marks.
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Lays the marks again on the text now on screen. A subclass that sets the text without going
+     * through setRealContent of this class has to call it afterwards.
+     */
+    protected void refreshHighlight() {
+        CharSequence shown = mMessageTv.getText();
+        // The movement method makes the text view keep its text as a Spannable.
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) shown;
+        for (HighlightSpan span : getHighlightSpans()) {
+            text.removeSpan(span);
+        }
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        int color = CommonSkinUtils.getColor(getContext(), mHighlightColor);
+        String content = text.toString();
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            int end = start + length;
+            // Text hidden behind a picture, such as an emoticon code, is not a visible match.
+            if (content.regionMatches(true, start, mHighlightKeyword, 0, length)
+                    && text.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                text.setSpan(new HighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private HighlightSpan[] getHighlightSpans() {
+        CharSequence shown = mMessageTv.getText();
+        if (!(shown instanceof Spanned)) {
+            return new HighlightSpan[0];
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), HighlightSpan.class);
     }
 
     private View.OnLongClickListener mListener = new View.OnLongClickListener() {
